Long-pressing a favourite news row can hand the callback a position that does not exist. If the row's holder has no adapter position at the moment the long click lands, for example because its item has just been removed, the callback still runs and receives RecyclerView.NO_POSITION as if it were a real row index. Anything that uses that number to look up or remove a row can then fail or act wrongly. The callback should only hear about news rows that have a position. The long press should still count as handled, and rows with a valid position should behave as they do today.

In the news branch, the long click passes the stored entity and whatever holder.getAdapterPosition() returns straight to the callback. The comment above that call already admits that the result can be RecyclerView.NO_POSITION, yet nothing acts on it. The second argument therefore has two meanings, a row index or a marker for "no row", and the callback is left to tell them apart without any hint that it has to.

The window for this is short but real. RecyclerView reports no position once an item has been removed from the adapter, after notifyDataSetChanged until the next layout pass, and for a holder that has been recycled. A removed row can still be on screen while it animates out, so a finger already resting on it can complete a long press. The favourites news adapter installs this listener on the row's root view with kind 0 and gives it the holder, so this is the path such a press takes. What the callback does with the number still has to be checked, but a second argument that is a position is probably used to address a row.

Two inputs show the difference. With a holder at adapter position 3, the present call is invoke(newView, 3), and it stays exactly that. With a holder whose item has just been removed, getAdapterPosition() gives NO_POSITION, which is -1, and the present call is invoke(newView, -1). After the change there is no call at all in that case, and onLongClick returns true in both.

I want the check here and not in each callback, because this class is what turns a holder into a position and so is the first to know that there isn't one. Capturing the position when the listener is built would avoid the marker, but it would be worse: the index would go stale as soon as a row above was inserted or removed, and the callback would get a plausible but wrong number. Reading it at click time is right; only the missing case needs handling. Falling back to the layout position has a similar flaw, since it can describe a list that the adapter has already moved past.

The position must be read once and kept in a local, so that the value tested is the value passed. I put that into a small private static method that takes the callback, the entity and the holder, which leaves the branch with its casts and null checks followed by one call. The int is still boxed as an Integer for the two-argument invoke, so the callback sees the same argument types as before.

The return value deserves some thought. Returning false when the callback is skipped looks tidy, but a view whose long click is not handled can go on to perform an ordinary click when the finger lifts. A long press on a vanishing row would then turn into a tap on it, which is a new surprise in place of the old one. Returning true, as the branch does now, keeps the gesture finished, and I say so in a comment because the reason is not obvious. The only thing a caller notices is that the callback no longer fires with NO_POSITION.

The class comment has to mention the skipped call, and the host field is a good place to explain why a holder is stored and not an index. A test should pin down three things: a holder with a valid position yields exactly one call with the same entity and that position, a holder without one yields no call, and onLongClick returns true either way. The episode branch passes a history entity and a list item, with no position involved, so it needs no such guard and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a long click on a list row into a call to a two-argument callback, with kind deciding how
  * the stored item and host are cast and what gets passed. Kind 0 passes a favourite news entity
- * and its holder's adapter position. Any other kind builds a history entity from an episode's
- * title and image, tagged "anime", and passes it with the host list item. Both branches consume
- * the event by returning true.
+ * and its holder's adapter position, and skips the call while the holder has no position. Any
+ * other kind builds a history entity from an episode's title and image, tagged "anime", and passes
+ * it with the host list item. Both branches consume the event by returning true, whether or not
+ * the callback was called.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final Object item;
+    /**
+     * The row's view holder for kind 0, otherwise the list item that is passed to the callback.
+     * The holder is kept rather than a position, because the position can change or go away
+     * between binding and the long click.
+     */
     public final Object host;
 
     public AnimeLongClickListener(Function2 longClickListener, Object item, Object host, int kind) {
@@ -29,6 +35,21 @@
         this.listener = longClickListener;
         this.item = item;
         this.host = host;
+    }
+
+    /**
+     * Passes a news entity and its current adapter position to the callback. The position is read
+     * once, at click time, so it follows later list changes. While the holder has no position (its
+     * item was removed, or the list changed and has not been laid out again) there is no row for
+     * the callback to act on, so it is not called.
+     */
+    private static void invokeWithPosition(Function2 longClickListener, FavNewsEntity newView,
+            RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        longClickListener.invoke(newView, position);
     }
 
     @Override
@@ -43,9 +64,9 @@
                 Intrinsics.checkNotNullParameter(longClickListener, "$longClickListener");
                 Intrinsics.checkNotNullParameter(newView, "$newView");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The position is read at click time, so it follows later list changes; it can be
-                // RecyclerView.NO_POSITION if the holder is no longer bound.
-                longClickListener.invoke(newView, holder.getAdapterPosition());
+                invokeWithPosition(longClickListener, newView, holder);
+                // Consumed even if the callback was skipped; otherwise lifting the finger could
+                // still count as an ordinary click on the row.
                 return true;
             }
             default: {
